When the system recreates the category astrologer list screen, for example on rotation, the screen behaves as if it had just been launched. It swaps the list on display for a brand-new one, shows a notification message the user has already closed, repeats the deep-link token refresh, and forgets that the user is a paid one. Recreation should carry on where the user left off: same list, no repeat of a closed message (one still open should come back), no second refresh once the first was answered, paid status kept. First launches must behave as they do now.

The screen takes everything it knows about how it was opened from the launch intent. It reads the filter, the category, the deep-link flag, the notification flag and the message texts in one block, and nothing in that block looks at saved state. Android hands the same intent back when it recreates an activity, so each one-time instruction in it is obeyed again. That is the root of most of the problem: the intent says how the screen was opened, but not what has already been done about it.

The list has a related fault. The platform's fragment manager saves and restores the fragments it holds, so after recreation frame_layout already has an Astrologerslist assigned to it. The present code still calls new Astrologerslist(), fills in the arguments and lets init replace the restored one. Whatever the restored fragment carried over is thrown away, and the user watches a fade to a fresh list.

On the deep-link path it is slightly worse. init waits for getTokenRefresh, so until that arrives the fragment on screen is the restored one, while the astrologerslist field points at a new one that is attached to nothing. The field's own comment says the queue and redial callbacks dereference it, so during that window they would reach the wrong object. The restored fragment also never gets the activity as its click listener.

I want to reuse the attached list if there is one. After the fragment manager has restored its state, findFragmentById with R.id.frame_layout returns the restored fragment. If it is an Astrologerslist, I take it; otherwise I build one with exactly the arguments used today. Either way setAstroListClickLisner(this) is called, because a listener reference is not part of saved fragment state. I don't set the arguments on a restored fragment: the platform keeps them, and setArguments rejects a fragment that is already added once its manager's state is saved.

init then has to leave an attached list alone, so the transaction runs only when isAdded() is false. The header and the notification handling still run every time, since the toolbar views are new after recreation. If init runs twice before a pending commit executes, isAdded() is still false and the same replace is queued again, which is what happens at present.

For the one-time steps I save three booleans. Another option would be to overwrite the extras on the intent once they are consumed, but that mixes launch input with progress, and such changes are not reliably kept when the process is killed and the activity rebuilt. Saved instance state exists for exactly this. Locking the orientation or declaring configuration changes as handled would cover rotation only, not process death, and would sit outside this class.

The notification flag needs more care than "already shown". If the user rotates with the dialog open, the message should come back; if they closed it, it should not. So the saved value is true when Notification is set and the dialog either doesn't exist yet or is still showing. With Notification true and the dialog closed, today's code reads true from the intent again and init opens it a second time. Under the new code the saved value is false, Notification becomes false, and init skips the dialog. With the dialog still open, the saved value is true and it reopens.

For the deep link, the question is when the refresh counts as done. Marking it when the request starts would be wrong, because onDestroy cancels a pending call; a rotation in the middle would then leave the token never refreshed. Marking it inside init would be wrong too, because the offline branch runs init without any refresh. So I record it where the answer arrives, in getTokenRefresh, inside the block posted to the UI thread so the field is only touched there.

Take a launch with Deeplink true. If the refresh was answered before rotation, the present lines read true from the intent and ask for another token. With the new lines the saved answer is true, Deeplink becomes false and init runs at once. If rotation comes before the answer, the saved value is false, Deeplink stays true and the request is made again, as it should be. getTokenRefresh ignores the response and status, so any reply counts as an answer; I keep that meaning rather than invent a success check.

The paid flag is set from outside through isPaidUser(boolean), probably by the list once it knows. A restored list may not report it again, and then a paid user would open search as unpaid. Saving the flag closes that gap, and submit still forces it to false when no real token is stored, so a stale true cannot outlive a logout there.

I also move the extras reading and the list lookup out of onCreate into private methods. The saved values have to be applied straight after the extras they override, and keeping the two together makes that order plain. onCreate is already deeply nested, and more branches there would be hard to follow. The reads themselves, their order and the NullPointerException handling stay as they are.

Callers are not affected. Other code in the program starts this activity by class and runs init through initFromActivity, and neither the extras nor that entry point change. A direct call to initFromActivity does not mark the refresh as answered, so at worst a later recreation refreshes again, which is today's behaviour. A launch that throws while requesting the token is still only reported; that is a separate matter and I leave it alone.

One thing still has to be checked: how much of its own content Astrologerslist restores. Reusing the instance lets it keep its arguments and view state, but if it holds its rows only in plain fields it will probably load them again. That would be no worse than now, when a new fragment always starts from nothing.

Tests should recreate the activity and pin down these cases: the fragment in frame_layout is the same object that the callbacks reach, and only one exists; a closed message stays closed while an open one returns; an answered deep-link refresh is not repeated while an interrupted one is; and the paid flag still reaches search. A second recreation belongs there as well, since the restored values have to be saved again. A first launch with no saved state should still build the list with showFilter false and UseAPI set to NewAstro.

@@ -5,7 +5,9 @@
  * connectivity and builds the fragment. init then attaches the fragment and shows any notification
  * dialog. When the activity was opened from a deep link, init waits for the token refresh
  * callback. Multi-queue and redial callbacks are passed straight to the fragment, so they rely on
- * onCreate having created it. Back navigation clears the shared filter state before leaving.
+ * onCreate having created or found it. When the system recreates the activity, the attached list is
+ * kept, and launch steps that are already finished (token refresh, notification dialog) are not
+ * repeated. Back navigation clears the shared filter state before leaving.
  */
 package com.telvavia.phone.advice.astrologerlist;
 
@@ -48,6 +50,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBindings;
@@ -73,13 +76,21 @@
         RedialBottomSheetInterface, RedialTimeOutBottomSheetInterface, MultiQueueListener {
 
     /**
+     * Saved-state keys for what the launch intent cannot tell after a recreation.
+     */
+    private static final String STATE_PAID_USER = "statePaidUser";
+    private static final String STATE_NOTIFICATION_PENDING = "stateNotificationPending";
+    private static final String STATE_TOKEN_REFRESH_ANSWERED = "stateTokenRefreshAnswered";
+
+    /**
      * Assigned only in onCreate, and only when both required child views exist; every later method
      * uses it without a null check.
      */
     private NewAstroListBinding binding;
     /**
-     * Created in onCreate before init can run; the queue and redial callbacks at the end of the
-     * class dereference it.
+     * Created in onCreate before init can run, or taken from frame_layout when the activity was
+     * recreated with its list attached; the queue and redial callbacks at the end of the class
+     * dereference it.
      */
     private Astrologerslist astrologerslist;
     /**
@@ -94,15 +105,21 @@
     private String CategoryName;
     /**
      * Set from outside through isPaidUser(boolean) and forced to false in submit when no real
-     * token is stored.
+     * token is stored. Kept when the activity is recreated.
      */
     private boolean isPaidUser;
     private FirebaseAnalytics mFirebaseAnalytics;
     private RefreshTokenApi refreshTokenApi;
     private boolean Deeplink;
+    /**
+     * True once getTokenRefresh has fired for the deep link. A refresh that was cancelled or never
+     * started leaves it false, so a recreated activity tries again.
+     */
+    private boolean tokenRefreshAnswered;
     private String Body, title, ImageUrl;
     /**
-     * When true, init shows Body, title and ImageUrl in an ImageTextDialog.
+     * When true, init shows Body, title and ImageUrl in an ImageTextDialog. Turned off on
+     * recreation when the user has already closed that dialog.
      */
     private boolean Notification;
     ImageTextDialog noteFicationDialog;
@@ -131,11 +148,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         binding.toolbarBinding.secondaryToolbar.inflateMenu(2131689478);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        fragmentTransaction.replace(R.id.frame_layout, astrologerslist);
-        fragmentTransaction.commitAllowingStateLoss();
+        // A list restored by the fragment manager is already in place and must not be swapped out.
+        if (!astrologerslist.isAdded()) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+            fragmentTransaction.replace(R.id.frame_layout, astrologerslist);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
         setHeaderText();
 
         // Any dialog already showing is dismissed first, so calling init more than once leaves
@@ -218,21 +238,8 @@
                     CrashReporter.getInstance().report(e);
                 }
 
-                try {
-                    filterFields = getIntent().getParcelableExtra("filterFields");
-                    CategoryName = getIntent().getStringExtra("CategoryName");
-                    Deeplink = getIntent().getBooleanExtra("Deeplink", false);
-                    Notification = getIntent().getBooleanExtra("Notification", false);
-                    Body = getIntent().getStringExtra("Message");
-                    title = getIntent().getStringExtra("title");
-                    ImageUrl = getIntent().getStringExtra("ImageUrl");
-                    // An absent extra keeps the default "AstrologerList" tag.
-                    if (getIntent().getStringExtra("screenTagCameFrom") != null) {
-                        screenTagCameFrom = getIntent().getStringExtra("screenTagCameFrom");
-                    }
-                } catch (NullPointerException e) {
-                    com.instabug.bug.SharedHelpers.recordNullPointer(e);
-                }
+                readLaunchExtras();
+                restoreProgress(savedInstanceState);
 
                 // This registration is paired with unregisterReceiver in onDestroy.
                 IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -262,21 +269,9 @@
                 filterFields.isOnline = false;
                 filterFields.skill = null;
 
-                astrologerslist = new Astrologerslist();
-                // These arguments fix how the fragment behaves: not from recommended, "NewAstro"
-                // API, no filter UI, plus the category and source tag.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("IsFromRecommended", false);
-                bundle.putString("UseAPI", "NewAstro");
-                bundle.putString("CategoryName", CategoryName);
-                bundle.putBoolean("showFilter", false);
-                bundle.putString("screenTagCameFrom", screenTagCameFrom);
-                astrologerslist.setArguments(bundle);
-                // The fragment reports astrologer clicks back through this activity's
-                // AstrologerClickListener methods.
-                astrologerslist.setAstroListClickLisner(this);
-
-                // Deeplink path refreshes the token first; the list is attached when
+                astrologerslist = findOrCreateList();
+
+                // Deeplink path refreshes the token first; a new list is attached when
                 // getTokenRefresh fires. When offline, a toast is shown and init runs directly;
                 // when the call throws, only a report follows and init is not called here.
                 if (Deeplink) {
@@ -306,6 +301,83 @@
         // Reached only when frame_layout or the toolbar child is missing from the inflated layout.
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Reads how the screen was opened. The intent is the same after a recreation, so
+     * restoreProgress has to run after this.
+     */
+    private void readLaunchExtras() {
+        try {
+            filterFields = getIntent().getParcelableExtra("filterFields");
+            CategoryName = getIntent().getStringExtra("CategoryName");
+            Deeplink = getIntent().getBooleanExtra("Deeplink", false);
+            Notification = getIntent().getBooleanExtra("Notification", false);
+            Body = getIntent().getStringExtra("Message");
+            title = getIntent().getStringExtra("title");
+            ImageUrl = getIntent().getStringExtra("ImageUrl");
+            // An absent extra keeps the default "AstrologerList" tag.
+            if (getIntent().getStringExtra("screenTagCameFrom") != null) {
+                screenTagCameFrom = getIntent().getStringExtra("screenTagCameFrom");
+            }
+        } catch (NullPointerException e) {
+            com.instabug.bug.SharedHelpers.recordNullPointer(e);
+        }
+    }
+
+    /**
+     * Switches off the launch steps that were finished before the activity was recreated. Does
+     * nothing on a first start, when there is no saved state.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPaidUser = savedInstanceState.getBoolean(STATE_PAID_USER, isPaidUser);
+        Notification = savedInstanceState.getBoolean(STATE_NOTIFICATION_PENDING, Notification);
+        tokenRefreshAnswered = savedInstanceState.getBoolean(STATE_TOKEN_REFRESH_ANSWERED, false);
+        if (tokenRefreshAnswered) {
+            Deeplink = false;
+        }
+    }
+
+    /**
+     * Returns the list that the fragment manager restored into frame_layout, or a new one when
+     * there is none.
+     */
+    private Astrologerslist findOrCreateList() {
+        Astrologerslist list;
+        Fragment attached = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (attached instanceof Astrologerslist) {
+            // A restored fragment already has its arguments.
+            list = (Astrologerslist) attached;
+        } else {
+            list = new Astrologerslist();
+            // These arguments fix how the fragment behaves: not from recommended, "NewAstro"
+            // API, no filter UI, plus the category and source tag.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("IsFromRecommended", false);
+            bundle.putString("UseAPI", "NewAstro");
+            bundle.putString("CategoryName", CategoryName);
+            bundle.putBoolean("showFilter", false);
+            bundle.putString("screenTagCameFrom", screenTagCameFrom);
+            list.setArguments(bundle);
+        }
+        // The fragment reports astrologer clicks back through this activity's
+        // AstrologerClickListener methods. The listener is not saved, so it is set in both cases.
+        list.setAstroListClickLisner(this);
+        return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message is still due when its dialog was never opened or is open right now.
+        boolean notificationPending = Notification
+                && (noteFicationDialog == null || noteFicationDialog.isShowing());
+        outState.putBoolean(STATE_PAID_USER, isPaidUser);
+        outState.putBoolean(STATE_NOTIFICATION_PENDING, notificationPending);
+        outState.putBoolean(STATE_TOKEN_REFRESH_ANSWERED, tokenRefreshAnswered);
     }
 
     @Override
@@ -379,7 +451,10 @@
     public void getTokenRefresh(MainBeanRefreshToken response, String status) {
         // Response and status are ignored, so init runs whatever the refresh returned. It is
         // posted to the UI thread because it touches views and fragments.
-        runOnUiThread(() -> init());
+        runOnUiThread(() -> {
+            tokenRefreshAnswered = true;
+            init();
+        });
     }
 
     @Override
